The scrollbar helpers only cover half of a scrollbar. They can draw it and map a thumb drag back to a scroll offset. Nothing answers "what did the user click on": the thumb, or the track above or below it. Clicking the empty track does nothing useful; it should page the list up or down by about one screen.

The thumb geometry also has a weakness. On a very short track, or with a stale scroll value, the thumb is computed larger than the track or positioned outside it. Hit testing built on that geometry would be wrong too.

Today the class owns the scrollbar math that both the renderer and the drag handler use. `thumbHeight` is proportional, track squared over content, with a 10 pixel floor. `thumbTop` interpolates over the remaining travel. `scrollFromThumbDrag` inverts that interpolation for a drag. `ScrollableList` calls all three, and it keeps a `dragGrab` offset for the drag. What is missing is the step before a drag: deciding whether a press in the scrollbar column landed on the thumb, above it, or below it. Also missing is what a press on the bare track should do. Putting that next to the drawing code means the hit area and the drawn pixels cannot drift apart.

Before adding hit testing, I looked at whether the geometry it rests on is sound. It is not, at the edges. `thumbHeight` applies `Math.max(10, ...)` without any upper bound. With a track of 6 pixels and content of 100, it returns 10, so the thumb is taller than its track. `thumbTop` then computes travel as 6 - 10 = -4. At scroll 50 of maxScroll 100, that puts the thumb top at listTop - 2, above the track.

The formula also ignores the case where content is shorter than the track. Track 100 with content 50 gives 200. Separately, `thumbTop` trusts `scroll` blindly. If a list shrinks and the caller has not yet re-clamped its offset, a scroll of 400 against a maxScroll of 300 pushes the thumb past the track's bottom.

The fix I want keeps the thumb inside the track in all of these cases. `thumbHeight` caps its result at the track height and returns 0 for a collapsed or inverted track. `thumbTop` clamps `scroll` into [0, maxScroll] before interpolating. Every existing expectation still holds. Track 100 with content 400 still gives 25, content 2000 still gives 10, and empty content still gives the full 100. Scroll 150 of 300 still puts the top at 37, and maxScroll 0 still returns listTop.

The tiny-track example changes as intended. The thumb becomes 6 tall and travel becomes 0, so the top sits at listTop instead of listTop - 2. `scrollFromThumbDrag` already returns 0 when travel is 0 or less, so it stays consistent with this. I leave it alone.

For classification I add a small nested enum with four outcomes: outside, track above, thumb, track below. I considered returning an int or a boolean pair. An enum reads better at a `switch` in the caller's mouse handler, and it cannot be confused with a pixel value.

The hit function takes doubles for the mouse position, since mouse events deliver doubles. The drag call already casts `mouseY` to int, but there is no reason to force that here.

The horizontal hit area matches the drawn track exactly, trackX up to but not including trackX + SCROLLBAR_W - 1. That keeps the uncovered last pixel of the column out of the hit area, as the drawing comment describes. The vertical hit area is listTop inclusive to listBottom exclusive, the same half-open range the fill uses.

The thumb's extent comes from `thumbTop` and `thumbHeight` themselves, so a click on any visible thumb pixel is a thumb hit. With maxScroll at 0 or below there is nothing to drag or page, so the result is the outside value. A caller can then let the click fall through to the rows.

For paging I considered stepping by the full viewport, which is the simplest rule. I prefer the viewport less one row, with a floor of one row. The row at the edge then stays visible after the jump. A very short viewport still moves by at least a row instead of by zero or a negative amount.

The result is clamped into [0, maxScroll] and returns 0 when nothing scrolls, like the drag mapping does. As an example, a 100-pixel viewport with ROW_H 13 pages by 87. From scroll 120 of maxScroll 300, paging down gives 207 and paging up gives 33. Paging down from 250 stops at 300.

I keep the paging step separate from the hit test rather than folding them into one "handle click" call. The caller owns the scroll field and decides whether a track press pages once or repeats while held. The file stays pure math, as its class comment promises.

That comment and the `thumbHeight` and `thumbTop` docs need updating to cover the new upper bound, the scroll clamp and the mouse-side helpers. No public signature changes, so the wrapper methods in `ScrollableList` keep compiling. For normal lists, where content exceeds the track, they return exactly what they do today.

Tests should pin down several things. The existing `thumbHeight` and `thumbTop` values must be unchanged. The new cap needs cases: `thumbHeight(0, 6, 100)` is 6, `thumbHeight(0, 100, 50)` is 100, and a collapsed track gives 0. For the stale-scroll clamp, `thumbTop(0, 100, 400, 400, 300)` should be 75, not 100.

For hit testing on track 0..100, content 400, scroll 150 of 300, the thumb spans 37 to 62. Y 40 is the thumb, y 20 is above, and y 80 is below. An x one pixel past the drawn track is outside, and so is anything when maxScroll is 0. The paging cases above complete the set, including the clamp at both ends.

@@ -7,11 +7,24 @@
  * low-level "how to outline a box, cue hover/selection, draw a scrollbar"
  * counterpart to the shared constants {@link ConfigUiStyle} owns.
  * Nothing here wraps a widget or a screen — it is pure draw calls and
- * coordinate math.
+ * coordinate math, including the scrollbar's mouse side (hit testing,
+ * track paging and thumb drag) so input and drawing share one geometry.
  */
 public final class PanelPainter {
 
     private PanelPainter() {
+    }
+
+    /** Which part of a scrollbar column a point falls on — see {@link #hitScrollbar}. */
+    public enum ScrollbarHit {
+        /** Outside the drawn track, or nothing to scroll. */
+        NONE,
+        /** Track above the thumb — pages up. */
+        TRACK_ABOVE,
+        /** The thumb itself — starts a drag. */
+        THUMB,
+        /** Track below the thumb — pages down. */
+        TRACK_BELOW
     }
 
     /** Darker translucent fill with a 1px outline. */
@@ -61,25 +74,31 @@
     }
 
     /** Thumb height under the standard proportional (track^2 / content) formula,
-     *  clamped so a huge list never shrinks the thumb below 10 pixels. Kept
-     *  here so the drawn thumb and the drag handler share the same math. */
+     *  clamped so a huge list never shrinks the thumb below 10 pixels and the
+     *  thumb never grows past the track itself. Kept here so the drawn thumb,
+     *  the drag handler and the hit test share the same math. */
     public static int thumbHeight(int listTop, int listBottom, int contentHeight) {
         // Example: track 100 with content 400 gives 25. Content 2000 gives 5, which is raised to
-        // 10. Empty content gives the full track.
+        // 10. Empty content gives the full track. Content 50 would give 200, and a 6px track
+        // would still ask for 10; both are capped at the track. A collapsed track gives 0.
         int track = listBottom - listTop;
+        if (track <= 0) return 0;
         if (contentHeight <= 0) return track;
-        return Math.max(10, track * track / contentHeight);
+        return Math.min(track, Math.max(10, track * track / contentHeight));
     }
 
     /** Thumb top edge for the current scroll position — {@code listTop}
      *  when {@code maxScroll <= 0}, a linear interpolation over the remaining
-     *  travel ({@code track - thumbHeight}) otherwise. */
+     *  travel ({@code track - thumbHeight}) otherwise. {@code scroll} is clamped
+     *  to {@code [0, maxScroll]} first, so a stale offset never pushes the thumb
+     *  off the track. */
     public static int thumbTop(int listTop, int listBottom, int contentHeight, int scroll, int maxScroll) {
         // Example: track 100, thumb 25, travel 75. Scroll 150 of maxScroll 300 gives listTop + 37,
-        // since integer division truncates.
+        // since integer division truncates. A stale scroll of 400 is treated as 300 (listTop + 75).
         if (maxScroll <= 0) return listTop;
+        int clamped = Math.max(0, Math.min(scroll, maxScroll));
         int travel = (listBottom - listTop) - thumbHeight(listTop, listBottom, contentHeight);
-        return listTop + travel * scroll / maxScroll;
+        return listTop + travel * clamped / maxScroll;
     }
 
     /** Drag math: map a mouse Y position along the track back to a
@@ -98,4 +117,35 @@
         int top = Math.max(listTop, Math.min(mouseY - grabOffset, listTop + travel));
         return (top - listTop) * maxScroll / travel;
     }
+
+    /** Hit test for a scrollbar column drawn by {@link #scrollTrack}/{@link #scrollThumb}.
+     *  The hit area is exactly the drawn track ({@code SCROLLBAR_W - 1} wide, listTop
+     *  inclusive to listBottom exclusive). With {@code maxScroll <= 0} there is nothing
+     *  to drag or page, and the result is {@link ScrollbarHit#NONE}. */
+    public static ScrollbarHit hitScrollbar(double mouseX, double mouseY, int trackX, int listTop, int listBottom,
+                                            int contentHeight, int scroll, int maxScroll) {
+        if (maxScroll <= 0) return ScrollbarHit.NONE;
+        if (mouseX < trackX || mouseX >= trackX + ConfigUiStyle.SCROLLBAR_W - 1) return ScrollbarHit.NONE;
+        if (mouseY < listTop || mouseY >= listBottom) return ScrollbarHit.NONE;
+        // Same geometry as the drawn thumb, so a click on any visible thumb pixel is a thumb hit.
+        // Example: track 0..100, content 400, scroll 150 of 300 puts the thumb at 37..62.
+        int top = thumbTop(listTop, listBottom, contentHeight, scroll, maxScroll);
+        int bottom = top + thumbHeight(listTop, listBottom, contentHeight);
+        if (mouseY < top) return ScrollbarHit.TRACK_ABOVE;
+        if (mouseY >= bottom) return ScrollbarHit.TRACK_BELOW;
+        return ScrollbarHit.THUMB;
+    }
+
+    /** Scroll offset after one page step from clicking the track above
+     *  ({@code down == false}) or below ({@code down == true}) the thumb. A page is
+     *  the viewport height less one row, so the row at the edge stays in view,
+     *  but never less than one row. The result stays within {@code [0, maxScroll]}. */
+    public static int scrollForTrackPage(int scroll, int maxScroll, int listTop, int listBottom, boolean down) {
+        // Example: a 100px viewport with ROW_H 13 pages by 87. Scroll 120 of maxScroll 300 goes
+        // to 207 down or 33 up; paging down from 250 stops at 300.
+        if (maxScroll <= 0) return 0;
+        int page = Math.max(ConfigUiStyle.ROW_H, (listBottom - listTop) - ConfigUiStyle.ROW_H);
+        int next = down ? scroll + page : scroll - page;
+        return Math.max(0, Math.min(next, maxScroll));
+    }
 }
